The attribute-table code in ApsChannelConfigHandle is written in an old, hard-to-follow style. appendAttrList and extractSelfFromAttrList declare scratch variables at the top and reuse one of them for unrelated attributes. The "ApsChannelConfig" type name and its "_Group" and "_Id" keys are typed out by hand in several methods that must agree, and clone assigns to a variable just to return it. I would like this written in plain modern Java, with each key spelled once. Behaviour, key strings and the stored attribute format must stay exactly as they are.

ApsChannelConfigHandle turns itself into a Hashtable of typed attributes in appendAttrList and rebuilds itself from one in extractSelfFromAttrList. Both methods use a C-like style. A ZString and a ZInteger are declared at the top of appendAttrList, and a ZInteger at the top of extractSelfFromAttrList, and then assigned over and over. In appendAttrList the same zinteger first holds the group id and then the APS channel config id. In extractSelfFromAttrList it first holds the looked-up group entry and then the looked-up id entry. To read any one of these lines you have to track which value the scratch variable holds at that point. Nothing about the name tells you.

The attribute keys are a related weak spot. The id key "ApsChannelConfig_Id" appears as a literal in getApsChannelConfigId, which names the ZInteger written into the table. It appears again in extractSelfFromAttrList, which reads that entry back. The group key "ApsChannelConfig_Group" is a literal in extractSelfFromAttrList. The bare type name "ApsChannelConfig" is a literal in the constructor's super call, and every key starts with it. If someone changes one spelling and not the other, writing and reading quietly disagree and the value is simply never restored. The code gives no sign that these strings belong together.

Finally, clone declares obj, assigns it on a separate line and returns it. That is three lines of ceremony for a single expression.

I want one idiom throughout. Every value gets a local declared where it is first assigned, with a name that says what it holds, and every string that names this entity or one of its attributes comes from one place. I introduce three private static final constants next to serialVersionUID. TYPE_NAME holds "ApsChannelConfig". GROUP_ATTR is TYPE_NAME + "_Group" and ID_ATTR is TYPE_NAME + "_Id". Because they are built by concatenating compile-time constants, their values are exactly "ApsChannelConfig_Group" and "ApsChannelConfig_Id", the same strings the code spells out today. I make them private on purpose. They exist to remove duplication inside this class, not to give the rest of the program a new surface to depend on.

The constructor then passes TYPE_NAME to EntityHandle instead of the literal. Java allows a static field in an explicit super call, so this compiles, and EntityHandle receives the same string as before. getApsChannelConfigId builds its ZInteger with ID_ATTR. extractSelfFromAttrList looks up GROUP_ATTR and ID_ATTR. Now the name the id is written under and the name it is read back under are the same symbol, and a change to one cannot miss the other.

In appendAttrList I drop the two scratch declarations. Each attribute gets its own local: type for the ZString from getType, group for the ZInteger from getGroupId, and id for the ZInteger from getApsChannelConfigId. Each is put into the table under its own getAttrName. I keep the existing "add ..." comments above each pair, because they still describe what each pair does. The null check that starts a new table and the final return of the same table stay exactly as they are, as does the order in which the three entries are put.

I considered a small private helper that puts any attribute under its own name, which would shrink appendAttrList to three calls. I decided against it. getAttrName is only ever called here on a ZString or a ZInteger, and a helper taking the common ZAnyType would depend on that method being declared on the base type, which is probably so but still has to be checked. Typed locals are just as clear and need no assumption. I also thought about giving the Hashtable parameters generic types. That does not work here. appendAttrList and extractSelfFromAttrList almost certainly override raw-typed methods on EntityHandle. Changing their parameters to a parameterised Hashtable would produce a name clash between methods with the same erasure, not an override. So the raw Hashtable and the cast on each lookup stay.

extractSelfFromAttrList gets the same local-variable treatment. A ZInteger named group is read with GROUP_ATTR and, if present, stored into groupId. A ZInteger named id is read with ID_ATTR and, if present, stored into apsChannelConfigId. The null checks stay exactly as they are, because they give the method its documented behaviour: a missing key leaves the field unchanged. The comment in that method cites the literal "ApsChannelConfig_Group". It remains true, since that is still the value behind GROUP_ATTR, so I leave it alone.

clone becomes a single return of new ApsChannelConfigHandle( this ). It still goes through the protected copy constructor, so the copy still takes its id from getHandleId, as before.

The class header comment says the attribute table uses "ApsChannelConfig_" keys. That is still accurate. I extend it to say that the type name and keys are defined once in the class, so a reader knows where to look before changing them.

Callers see no difference. The no-argument constructor still delegates with zeros and a null parent. The three-argument constructor used by the entity and translation code still takes the same parameters. CSApsChannelConfigData still gets a handle from createCsData and can still construct an empty one. setParentHandle, the setters and getHandleId are untouched.

Two examples make this concrete. Take a handle with group 3 and id 7 and call appendAttrList(null). Today it returns a new table with the type entry, a ZInteger under the group's own attribute name, and a ZInteger named "ApsChannelConfig_Id" with value 7. Afterwards the table is the same: the same three put calls run in the same order, and ID_ATTR evaluates to "ApsChannelConfig_Id". Now feed extractSelfFromAttrList a table whose "ApsChannelConfig_Group" entry is a ZInteger of 2 and which has no id entry. Today groupId becomes 2 and the id stays at 7. Afterwards the lookup with GROUP_ATTR uses the identical key, the lookup with ID_ATTR returns null, and the result is again groupId 2 and id 7.

Edge cases stay as they are. A null argument to appendAttrList still creates a new Hashtable. A table holding a non-ZInteger under one of the keys still fails in the cast with a ClassCastException, exactly as now. Adding private static fields does not change the serialized form, because statics are not serialized and serialVersionUID is fixed explicitly.

A test should pin down the round trip. Build a handle with group and id values, call appendAttrList(null), feed the result to extractSelfFromAttrList on a fresh handle, and assert that getHandleId and the group id match. Separately, assert that getApsChannelConfigId().getAttrName() equals the literal "ApsChannelConfig_Id", and that extractSelfFromAttrList with only a "ApsChannelConfig_Group" entry changes the group but leaves the id alone. Those checks pin the stored key strings to their literal values, so saved or transmitted attribute tables keep working.

@@ -1,7 +1,8 @@
 /*
  * APS channel configuration handle, identified by a group id and an APS channel config id and
  * placed under an ApsGroupConfigHandle parent. Its attribute table form uses "ApsChannelConfig_"
- * keys, built by appendAttrList and read back by extractSelfFromAttrList. The id field is shared
+ * keys, built by appendAttrList and read back by extractSelfFromAttrList; the type name and the
+ * keys are defined once, as constants at the top of the class. The id field is shared
  * by the typed getter, getId, getHandleId and the setters. createCsData wraps this handle in a
  * CSApsChannelConfigData.
  */
@@ -19,6 +20,15 @@
 {
   static final long serialVersionUID = 4352590932892694438L;
 
+  // Entity type name given to EntityHandle; it is also the prefix of the attribute keys.
+  private static final String TYPE_NAME = "ApsChannelConfig";
+
+  // Attribute key under which the group id is read back from an attribute table.
+  private static final String GROUP_ATTR = TYPE_NAME + "_Group";
+
+  // Attribute key under which the APS channel config id is written and read back.
+  private static final String ID_ATTR = TYPE_NAME + "_Id";
+
   public ApsChannelConfigHandle()
   {
     this( 0, 0, null );
@@ -26,7 +36,7 @@
 
   public ApsChannelConfigHandle( int gid, int apsChannelConfigId, ApsGroupConfigHandle h )
   {
-    super( "ApsChannelConfig", gid, h );
+    super( TYPE_NAME, gid, h );
     // The this. qualifier is needed because the constructor parameter shadows the field.
     this.apsChannelConfigId = apsChannelConfigId;  
   }
@@ -44,46 +54,42 @@
     if ( hashtable == null )
       hashtable = new Hashtable();
 
-    ZString zstring;
-    ZInteger zinteger;
-    
     // add type/class
-    zstring = getType();
-    hashtable.put( zstring.getAttrName(), zstring );
+    ZString type = getType();
+    hashtable.put( type.getAttrName(), type );
     
     // add Group id
-    zinteger = getGroupId();
-    hashtable.put( zinteger.getAttrName(), zinteger );
+    ZInteger group = getGroupId();
+    hashtable.put( group.getAttrName(), group );
     
     // add ApsChannel Config Id
-    zinteger = getApsChannelConfigId();
-    hashtable.put( zinteger.getAttrName(), zinteger );
+    ZInteger id = getApsChannelConfigId();
+    hashtable.put( id.getAttrName(), id );
         
     return hashtable;
   }
 
   public void extractSelfFromAttrList(Hashtable attrs) 
   {
-    ZInteger zinteger;
     // Missing keys leave fields unchanged. For example, a table with "ApsChannelConfig_Group" set
     // to 2 and no id entry sets groupId to 2 and keeps the old channel config id.
-    zinteger = (ZInteger)attrs.get("ApsChannelConfig_Group");
-    if ( zinteger != null )
+    ZInteger group = (ZInteger)attrs.get( GROUP_ATTR );
+    if ( group != null )
     {
-      groupId = zinteger.getCurrentValue();
+      groupId = group.getCurrentValue();
     }
 
-    zinteger = (ZInteger)attrs.get("ApsChannelConfig_Id");
-    if ( zinteger != null )
+    ZInteger id = (ZInteger)attrs.get( ID_ATTR );
+    if ( id != null )
     {
-      apsChannelConfigId = zinteger.getCurrentValue();
+      apsChannelConfigId = id.getCurrentValue();
     }
 
   }
 
   public ZInteger getApsChannelConfigId()
   {
-    ZInteger ret = new ZInteger( "ApsChannelConfig_Id" );
+    ZInteger ret = new ZInteger( ID_ATTR );
     ret.setCurrentValue( apsChannelConfigId );
     return ret;
   }
@@ -127,10 +133,7 @@
   
   public Object clone() 
   {
-    ApsChannelConfigHandle obj;
-   
-    obj = new ApsChannelConfigHandle( this );
-    return obj;
+    return new ApsChannelConfigHandle( this );
   }
 
   protected int apsChannelConfigId = 0;
